The marker in front of the playing radio always blinks while the radio is playing, paused or in the fast-blinking state. Half the time the row shows only spaces, which is hard to follow for anyone reading slowly or disturbed by flashing, and the list redraws constantly. Let a screen ask for a steady marker that stays visible, and let it switch either way while the list is showing. The two states that share the same ">" marker must still be distinguishable when nothing blinks. Blinking stays the default, and existing screens look as they do today.

The row of the playing radio gets its prefix in getView from two values, serviceMode and radioLoadingDisplayValue. With serviceMode 1 the text is "|| " or three spaces, and with 0 or 3 it is "> " or three spaces. The flag decides which, and the header comment says the inner Handler flips it every 500 or 250 ms and calls notifyDataSetChanged. So the marker is missing from the row in every second state, and no setting here says otherwise.

That is a poor fit for someone who reads the list slowly or finds flashing text tiring. If they look at the row in the blank phase, a playing radio named "Jazz" reads "   Jazz", which says nothing about whether it plays or is paused. The need is a choice per adapter: blink as now, or keep the marker on screen.

One tempting shortcut is for a screen to set radioLoadingDisplayValue to true, since the field is public. That does not hold, because the next tick flips it again while the Handler is active. Stopping the Handler alone is no better: the flag stays in whatever phase it had, so the row could freeze on the three spaces. The steady choice therefore has to affect both the loop and the text, and the text must ignore the flag when blinking is off.

I add a private blinking field that starts as true, and a public setBlinking method to change it. The starting value matters for compatibility. GarlezaRadioActivity and several fragments build the adapter with just a context, and none of them needs to change or will see a different row. The constructor signature stays alone, because a setter also covers switching while the list is already displayed.

There is a less obvious snag in the prefix itself. Modes 0 and 3 share the same "> " text, so the only thing that can tell them apart today is the rhythm, probably the slower and the faster of the two rates in the header. Take the rhythm away and the two states become identical on screen. In steady mode I therefore give mode 3 its own text, "... ", and leave "> " for mode 0 and "|| " for mode 1. In blinking mode, mode 3 keeps "> ", so nothing changes there.

With three inputs now deciding the prefix, nesting another condition into each branch of getView would be hard to read. I move the decision into a small getPlayingPrefix helper, and getView simply puts its result before the name. For "Jazz" in mode 1 with the flag false, the present lines give "   Jazz"; the new ones give the same while blinking and "|| Jazz" when steady. For mode 3 with the flag true, the present text is "> Jazz"; that remains the blinking result, and the steady one is "... Jazz". The other modes still add nothing, as the present final else does.

The favorite mark is still added after this step, so a favorite in steady mode 3 reads "* ... Jazz". The condition around the prefix also stays, so the placeholder row, which sets tmp_bool, never gets one. The new text is one character wider than the three spaces, but it never alternates with them, so the name does not jitter; it can move only when the state itself changes.

The loop side fits in sethandlerMode. Mode 2 already takes the branch that deactivates the Handler and redraws once, and steady mode wants exactly that for every mode it receives. Widening the condition to include !blinking means a steady list is redrawn when its status changes and not on a timer. That redraw is essential: without ticks, a change from playing to paused would otherwise not show until something else refreshed the list. The comment above the condition has to cover both cases.

For switching at run time, setBlinking returns early when the value is unchanged, so a repeated call does not restart the rhythm. Otherwise it stores the value and passes the current serviceMode through setServiceStatus again, which should reach sethandlerMode for the modes that show a prefix. Going steady thus stops the loop and redraws at once, and going back should start the ticks again. Before any status has arrived serviceMode is -1, for which the prefix is empty, so there is nothing to refresh. A caller that has released the adapter should probably not switch blinking back on afterwards, since that may revive the loop.

A test should pin the helper's outcome through getView: for modes 0, 1 and 3, both flag values in blinking mode give the current strings, and both give one constant string in steady mode. It should also check that mode 2 adds no prefix either way, that a status change in steady mode notifies observers, and that switching to steady during the blank phase brings the marker back immediately. A last case without any call to setBlinking protects the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of RadioItem entries into text rows, marking favorites with "* " and the radio
- * whose id matches the playing value with a prefix that blinks. setServiceStatus stores the
+ * whose id matches the playing value with a prefix that blinks, or that stays visible after
+ * setBlinking(false). setServiceStatus stores the
  * service mode and starts or stops the inner Handler. While active, the Handler posts itself every
  * 500 or 250 ms, flips radioLoadingDisplayValue and calls notifyDataSetChanged, so getView redraws
  * the prefix in its other state. setContent swaps the backing list and puts one placeholder entry
@@ -35,6 +36,8 @@
 	private boolean paused = false;
 	private final HandlerLoadingDisplay handlerLoadingDisplay = new HandlerLoadingDisplay();
 	public boolean radioLoadingDisplayValue = true;
+	// When false, the prefix of the playing radio is always visible and no tick is scheduled.
+	private boolean blinking = true;
 
 	private int serviceMode = -1;
 
@@ -185,25 +188,7 @@
 			}
 			if(playing == radios.get(position).getId() && !tmp_bool)
 			{
-				if(serviceMode == 1)
-				{
-					// Each Handler tick flips radioLoadingDisplayValue, so with serviceMode 1 the
-					// row alternates between "|| Name" and "   Name"; the spaces keep the name
-					// from shifting sideways.
-					if(radioLoadingDisplayValue)
-						radioName = "|| "+radioName;
-					else
-						radioName = "   "+radioName;
-				}
-				else if(serviceMode == 0 || serviceMode == 3)
-				{
-					if(radioLoadingDisplayValue)
-						radioName = "> "+radioName;
-					else 
-						radioName = "   "+radioName;
-				}
-				else
-					radioName = ""+radioName;
+				radioName = getPlayingPrefix()+radioName;
 			}
 			// The favorite mark is added after the playing prefix, giving for example "* > Name".
 			if(radioInformation.isFavorite() && !tmp_bool)
@@ -256,8 +241,9 @@
 	 * @param mode
 	 */
 	private void sethandlerMode(int mode){
-		// Mode 2 stops the blinking and triggers one redraw with the prefix in its current state.
-		if(mode == 2)
+		// Mode 2, or any mode while blinking is off, stops the ticks and triggers one redraw, so
+		// a status change still shows on a steady list.
+		if(mode == 2 || !blinking)
 		{
 			if(handlerLoadingDisplay != null)
 			{
@@ -273,6 +259,36 @@
 		}
 	}
 	
+	/**
+	 * Give the text placed before the name of the playing radio
+	 */
+	private String getPlayingPrefix()
+	{
+		if(serviceMode != 0 && serviceMode != 1 && serviceMode != 3)
+			return "";
+		// Each Handler tick flips radioLoadingDisplayValue, so the row alternates between
+		// "|| Name" and "   Name"; the spaces keep the name from shifting sideways.
+		if(blinking && !radioLoadingDisplayValue)
+			return "   ";
+		// Modes 0 and 3 differ only by their blinking speed, so a steady mode 3 has its own text.
+		if(!blinking && serviceMode == 3)
+			return "... ";
+		return serviceMode == 1 ? "|| " : "> ";
+	}
+
+	/**
+	 * Choose if the prefix of the playing radio blinks (default) or stays visible
+	 * @param enabled true to blink, false for a steady prefix
+	 */
+	public void setBlinking(boolean enabled)
+	{
+		if(blinking == enabled)
+			return;
+		blinking = enabled;
+		// The current status is applied again, so the ticks start or stop at once.
+		setServiceStatus(serviceMode);
+	}
+
 	/**
 	 * Descrive the status
 	 * @param status
